The fragment base class can only show a bare spinner as its loading dialog. Its own comment admits that, unlike the activity's version, it takes no message. A fragment that loads, uploads or publishes something therefore cannot tell the user what it is waiting for, and it cannot report progress through the steps of a longer operation. Fragments should be able to show the loading dialog with a text, given either as a string or as a string resource, and update that text while the dialog is open. Existing calls without a message must keep showing the plain spinner.

Today `showLoadingDialog()` returns early when `getActivity()` is null. Otherwise it lazily builds a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and shows it if it is not already showing. Nothing ever calls `setMessage`, so the dialog is always a spinner with an empty text area. The comment inside the method states the gap plainly: unlike the activity's version, it takes no message. Fragments in the app already call `showLoadingDialog()` and `hideLoadingDialog()` around their requests, and some check `isDialogShowing()` first. Any of them that wants to say "publishing…" or "uploading…" has nowhere to put that text.

I want an overload that takes a `CharSequence` message and another that takes a string resource id. The parameterless method stays and forwards to the text overload with null. All the creation logic then lives in one place, and the existing callers keep the same name and signature. The private `mLoadingDialog` field and its lazy creation stay exactly as they are.

The text overload always calls `setMessage(message)` before the `isShowing()` check. There are two reasons for that order. First, calling it again while the dialog is open updates the text in place, which is how a long operation can report its steps without flickering the dialog off and on. Second, the dialog instance is reused across shows, so a message from an earlier call would otherwise linger. Passing null from the plain overload clears it, and a plain `showLoadingDialog()` keeps meaning a spinner without text. I considered leaving the old message in place when no text is given. That would make the plain call's result depend on history, which is worse than today's predictable blank spinner.

The resource overload needs its own activity check before it calls `getString(messageId)`, because `getString` throws when the fragment is not attached. The plain and text overloads quietly do nothing in that state, and the resource version should behave the same instead of crashing. After the check it simply delegates to the text overload, which checks again. That is harmless.

Overload resolution matters for the existing callers. `showLoadingDialog()` with no arguments still picks the parameterless method. A literal null can only match the `CharSequence` version, because `int` cannot be null, so there is no ambiguity. A subclass that happens to declare its own `showLoadingDialog(String)` would probably now overload alongside these rather than clash. I still have to check that no fragment already defines a method with one of the new signatures.

The new `@StringRes` annotation needs an import from the same support annotations package that already supplies `@Nullable`. The comment that says the method takes no message becomes false and has to go. Its remark about doing nothing without an activity moves to the new overloads' documentation. The class Javadoc, which says the base class "shows a loading dialog", gains a mention of the optional text.

Two examples. A fragment that calls `showLoadingDialog()` today gets a blank spinner, and after the change it still gets one: `setMessage(null)` leaves the text empty. A fragment that calls `showLoadingDialog("Uploading 1/3")` and then `showLoadingDialog("Uploading 2/3")` cannot do this at all today. With the change, the first call creates and shows the dialog with "Uploading 1/3". The second finds it showing, replaces the text with "Uploading 2/3" and does not call `show()` again. A later `hideLoadingDialog()` dismisses it as before, and the next plain `showLoadingDialog()` shows it with no text.

A test should pin down four things. A plain call after a message call shows no text. A second message call while showing updates the text and leaves the dialog showing. The resource overload on a detached fragment returns without throwing and without creating a dialog. `isDialogShowing()` reports true after any of the three overloads on an attached fragment.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseFragment;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the app's fragments: an MVPArms fragment (view, component, presenter) that tells when it
- * becomes visible, hosts child fragments, takes its route arguments and shows a loading dialog.
+ * becomes visible, hosts child fragments, takes its route arguments and shows a loading dialog,
+ * with or without a message.
  */
 public abstract class MySupportFragment<P extends IPresenter> extends BaseFragment<P> implements ISupportFragment {
 
@@ -124,8 +126,16 @@
     }
 
     public void showLoadingDialog() {
-        // Before attach or after detach there is no activity to own the dialog and the call does
-        // nothing; unlike the activity's version, it takes no message.
+        // Shows the spinner without text, clearing any message a previous call left on the dialog.
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or replaces the text when the dialog is already
+     * showing, so a long operation can report its steps. Before attach or after detach there is no
+     * activity to own the dialog and the call does nothing.
+     */
+    public void showLoadingDialog(@Nullable CharSequence message) {
         if (getActivity() == null) {
             return;
         }
@@ -133,9 +143,21 @@
             mLoadingDialog = new ProgressDialog(getActivity());
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        mLoadingDialog.setMessage(message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Same as the text version, with the message taken from a string resource. Checks for the
+     * activity first, since resolving the resource on a detached fragment would throw.
+     */
+    public void showLoadingDialog(@StringRes int messageId) {
+        if (getActivity() == null) {
+            return;
+        }
+        showLoadingDialog(getString(messageId));
     }
 
     public void hideLoadingDialog() {
